The network security policy class can read and write only one policy at a time. Whenever several policies have to travel together, such as one per network or a stored set of them, every caller has to split or assemble a JSON array by hand. Each caller then needs its own Gson setup, and the class's own adapters, which fix the key names, are easy to bypass. I want the class itself to convert a JSON array of policies to an ordered list and back. Each element should use exactly the same form as a single policy, so both stay consistent.

Right now the class holds one private static Gson. It is built in a static block that registers the policy deserializer and serializer, and the field's comment says those adapters fix the JSON form to the joinByInstallCode and keyExchange keys. Two entry points use that Gson. The static fromJSON(String) asks for NetworkSecurityPolicy.class, and the instance method toJSON() passes this. Both deal with exactly one object. The Gson field is private, so no other class can borrow the registered adapters. A caller with a JSON array of policies has two options. It can build its own Gson and re-register the adapters, or it can pull each element out as a string and call fromJSON on it.

Handing fromJSON an array does not work either. Gson resolves the policy class, finds the registered deserializer and passes it the whole array element. The deserializer builds a policy from joinByInstallCode and keyExchange values, so it probably expects an object. An array input like "[ {…}, {…} ]" therefore most likely ends in a parse failure rather than two policies. Going the other way, toJSON always produces a single object, and nothing produces an array.

I want list support inside this class, on the same Gson, so there is one definition of the wire form. Gson cannot work out the element type of a List from the raw class because of erasure. The standard fix in the library we already use is a TypeToken. I will hold the resulting Type in a private static final field next to the Gson, with a short comment saying why it exists. It is created once per class, like the Gson. The static block only touches gson, so the order in which the two fields initialise does not matter.

The reading side is a static method that takes a JSON string and returns a List of policies, with fromJSON(String) left exactly as it is. Gson's collection adapter walks the array and hands each element to the same registered deserializer. Each element is therefore parsed exactly as a single policy is, and the list keeps the array's order. The writing side is a static method that takes a List of policies and calls gson.toJson with the list Type. The collection adapter then passes each element to the registered serializer, so every element comes out in the same object form toJSON produces. It has to be static rather than an instance method because no single policy owns the list.

I considered a JsonElement-based conversion so that callers could embed a policy in larger documents. That leaves each caller to assemble arrays itself, though, which is the awkwardness I want to remove. Exposing the Gson would also let callers change its configuration. Keeping the Gson private and adding two narrow conversions keeps the key names under this class's control.

Then there are the edge cases. For a null or empty string, Gson's fromJson returns null without throwing, just as the existing comment on fromJSON says. The list method behaves the same way, and its javadoc says it returns null in that case, so it matches the single-object method. "[]" gives an empty list. A JSON null inside the array becomes a null entry: Gson's tree adapter returns null for a JSON null without calling the deserializer, so the list can hold nulls and callers should know that. On the writing side, a null entry is written as a JSON null without reaching the serializer. A policy whose flags are null still makes the serializer throw, just as toJSON does today, and the constructor's comment stays accurate. Passing a null list probably produces the text "null" through the collection adapter. Input that is a JSON object instead of an array makes Gson fail with a syntax exception.

Nothing existing changes. fromJSON, toJSON, both constructors and both getters keep their signatures and behaviour, so the function that reads a security policy from its function parameters still gets the same single policy and the same two flags. Two comments need updating. The class javadoc should say that lists convert as JSON arrays, and the Gson comment should say its adapters also govern each element of a list. The new imports are TypeToken from Gson, plus java.lang.reflect.Type and java.util.List from the standard library. They go in a separate group after the Gson imports.

Here are two concrete examples. Take an array holding two policy objects written by toJSON. Today, passing it to fromJSON most likely fails inside the deserializer. With the list method it yields a list of size two whose elements report the same joinByInstallCode and keyExchange values as their objects. Now take an ArrayList holding those two policies. Today one option is calling toJSON twice and joining the strings by hand. The new writer returns one array string whose two elements are exactly those toJSON strings, in the same order.

A test should round-trip a list of two policies with different flag values and check that the order and each flag's toString survive. It should check that "[]" gives an empty list and that an empty string gives null. It should check that "[null]" gives a one-element list holding null, and that each element of the written array equals what toJSON gives for that policy. It should also check that an object passed to the list reader throws instead of producing a list.

@@ -2,16 +2,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Used to interface with network security policy properties.
+ * A single policy converts to and from a JSON object, and a list of policies converts
+ * to and from a JSON array whose elements use the same object form.
  */
 public final class NetworkSecurityPolicy {
     /**
      * One Gson is built once per class, and its adapters fix the JSON form to the
-     * joinByInstallCode and keyExchange keys.
+     * joinByInstallCode and keyExchange keys. The same adapters apply to every element
+     * when a list of policies is converted.
      */
     private static final Gson gson;
+
+    /**
+     * The generic type of a list of policies. Gson cannot recover the element type of a
+     * List from the raw class alone, so the type is captured once per class.
+     */
+    private static final Type POLICY_LIST_TYPE = new TypeToken<List<NetworkSecurityPolicy>>() { }.getType();
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Converts a JSON array of network security policies to a list of policy objects.
+     * Each element is parsed exactly as {@link #fromJSON(String)} parses a single policy,
+     * and the list keeps the order of the array.
+     *
+     * @param json JSON array to be parsed
+     * @return list of NetworkSecurityPolicy instances, or null when json is null or empty
+     */
+    public static List<NetworkSecurityPolicy> fromJSONArray(String json) {
+        // A JSON null element stays a null entry in the list; the deserializer is not called for it.
+        return gson.fromJson(json, POLICY_LIST_TYPE);
+    }
+
+    /**
      * Converts this network security policy object to a JSON string.
      * 
      * @return this network security policy object as a JSON string.
@@ -85,4 +111,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Converts a list of network security policy objects to a JSON array string.
+     * Each element is written exactly as {@link #toJSON()} writes a single policy.
+     *
+     * @param policies the policies to convert, in the order they should appear
+     * @return the policies as a JSON array string
+     */
+    public static String toJSONArray(List<NetworkSecurityPolicy> policies) {
+        // A null entry is written as a JSON null; a policy holding a null flag still makes the
+        // serializer throw, as it does for toJSON.
+        return gson.toJson(policies, POLICY_LIST_TYPE);
+    }
+
 }
